The cache that serves a downloaded stream to ExoPlayer can hand out its files, but it denies having them when asked. isCached is always false, getCachedLength and getCacheSpace are always 0, and getCachedSpans and getKeys return null. Code that wants to know whether part of a stream is available offline, or how much room it takes, gets a wrong answer or a null. These five queries should describe the non-empty files actually on disk, including ranged segments. getCachedLength should report a gap as a negative length, and unknown keys should give empty sets. Reading must stay as it is.

The five query methods of this cache are placeholders. isCached logs its arguments and returns false, getCachedLength and getCacheSpace log and return 0, and getCachedSpans and getKeys log and return null. The class comment says as much: apart from startReadWriteNonBlocking and the content metadata, the Cache methods only log and return null, zero or false. So the object serves a download while telling anyone who asks that it holds nothing.

That matters because the object goes out as an ordinary Cache. MediaDownloadManager builds one with HSSExoCache(download) and returns it, so whoever receives it may reasonably use the whole interface. A false from isCached means playback may be treated as needing the network, and a null from getCachedSpans or getKeys fails as soon as someone iterates over it.

Everything needed for real answers is already at hand. The entriesByKey table maps each downloaded playlist and segment, and the class comment gives the file naming: pl_<globalIndex> for a playlist and seg_<pl_index>_<index> for a segment, in the download folder. The size of that file is the number of bytes held. No new bookkeeping is required, only a way to express the table as spans.

I make getCachedSpans the centre. Once it returns the spans of a key ordered by position, getCachedLength is a walk over them and isCached is a comparison on top of that. The alternative is to let each method do its own lookup, or to call startReadWriteNonBlocking from isCached. The latter is tempting, but the documented lookup matches a range only when the position suffix is exactly its start, so it says nothing about a position in the middle of a range or about a request that runs across two neighbouring ranges.

The key has to be matched the way the class comment describes for reads, otherwise the queries would promise data under names that reading does not accept. Ranged segments are therefore compared with the path of the key, and a file stored without a range is looked up by bare path and then by full key. A ranged segment gives a span starting at its rangeStart; a playlist or unranged segment gives a span starting at 0. Ranged spans go into the set first, so if a whole file also starts at 0, the ranged one stays. That mirrors the documented order, where the position suffix is tried before the bare path.

Take a segment whose uri is /v/seg.mp4, with rangeStart 4096 and a local file of 1000 bytes. Today isCached for that path at position 4096 with length 1000 gives false, and getCachedLength at 4096 with length 5000 gives 0. With the span in place, the first gives true and the second gives 1000, because the span ends at 5096 and the answer is cut at whichever is smaller, the bytes held or the bytes asked for.

The same segment shows the gap case. Asking getCachedLength at position 0 with length 5000 gives 0 today. ExoPlayer's convention for this method is a negative number whose size is the distance to the next cached byte, capped by the requested length. So the answer becomes -4096, and with a length of 100 it becomes -100. A key with nothing stored under it gives minus the whole requested length. If another segment of the same uri covers 0 to 4096, the two touch, and an unlimited request at 0 gives 5096.

ExoPlayer uses -1 for an unset length, and I treat any negative length in getCachedLength as no limit. For isCached that reading does not work, because without a length there is no block to confirm, so it returns true only for a length above zero. This also avoids a trap: for an uncached key and a length of 0, getCachedLength returns 0, and a bare comparison with the length would call an absent block cached.

A table entry does not prove that the file is there. The file may have been removed from storage, and File.length gives 0 for a missing file. An empty span would be worse than none, so a file of length 0 contributes no span and no key. In getCacheSpace it simply adds nothing to the sum.

getKeys needs a little care, because the table's own keys are not all cache keys. A ranged segment sits under its URI plus a colon and its start, so returning the key set directly would list /v/seg.mp4:4096 and once more for every further range. I list such a segment by its uri instead, and the set collapses the repeats. Since ranges are matched by path only, I list a ranged uri only when it equals its own path; otherwise a caller could pick a key from getKeys and find no spans under it. Playlists and unranged segments keep the key they are stored under.

The two methods that returned null now return an empty set when there is nothing to report. That is a visible change for a caller that tests for null, but the test merely stops firing, and iteration becomes safe. For a key that cannot be parsed, the methods do not throw today, so I keep that: getCachedSpans catches the exception, logs a warning in the form the class uses elsewhere, and returns whatever it has collected.

One limit remains and I leave it alone. The queries speak about bytes on disk, while the documented read lookup matches a ranged segment only at its start, so a read that begins at 4500 in the example probably still misses although isCached confirms the bytes. Changing where reads may begin affects playback itself and deserves its own decision.

The cost is modest. getCachedSpans goes over all entries to find the ranges of one uri, and getKeys and getCacheSpace ask the file system for one length per entry. I do not store the results, since the files can change while the object lives. Someone who calls these on the main thread for a very long stream should probably reconsider, but playback through the read lookup does not pass through any of them.

A test should place a few files of known size in a temporary folder and fill entriesByKey with one playlist, one unranged segment and two touching ranges. It should pin the 1000, -4096 and -100 answers, the joined length across touching ranges, a false from isCached when the request runs one byte past the end, and false for length 0. It should also delete one file and check that its span and key disappear, that getCacheSpace falls by its size, and that an unknown key gives an empty set. The class comment has to change too, since its last sentence would no longer be true.

@@ -5,8 +5,9 @@
  * of its segments by URI, or by URI plus ':' plus range start for ranged segments.
  * startReadWriteNonBlocking and HSSExoContentMetadata look up a key by path with a position
  * suffix, then bare path, then full key. They turn a hit into a file named pl_<globalIndex> or
- * seg_<pl_index>_<index> in the download folder. The other Cache methods only log and return null,
- * zero or false.
+ * seg_<pl_index>_<index> in the download folder. isCached, getCachedLength, getCachedSpans, getKeys
+ * and getCacheSpace describe the same files as they are on disk at the time of the call. The
+ * methods that would write, lock or remove only log, returning null where a result is due.
  */
 package com.cytavex.hss;
 
@@ -20,9 +21,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.NavigableSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * simple interface to give download content to exoplayer
@@ -166,32 +169,132 @@
 		}
 	}
 
+	/**
+	 * True only if every byte of the block is on disk; a block without a positive length is never
+	 * reported as cached.
+	 */
 	public boolean isCached(String key, long position, long length) {
 		HSSLog.d(TAG, "isCached: " + key + ", " + position + " -> " + length);
-		return false;
-	}
-
+		return length > 0 && this.getCachedLength(key, position, length) >= length;
+	}
+
+	/**
+	 * Gives the number of bytes on disk from the position on, up to length. If the position itself
+	 * is not on disk, gives the size of the gap up to the next stored byte as a negative number,
+	 * also limited by length.
+	 */
 	@Override
 	public long getCachedLength(String key, long position, long length) {
 		HSSLog.d(TAG, "getCachedLength: " + key);
-		return 0;
-	}
-
+		// ExoPlayer passes a negative length when it is unset, nothing limits the answer then.
+		long limit = length < 0 ? Long.MAX_VALUE : length;
+		long end = position;
+		// The spans are ordered by position, so touching ones extend the block one after another.
+		for (CacheSpan span : this.getCachedSpans(key)) {
+			if (span.position > end) {
+				if (end == position) {
+					// nothing stored at the position, the gap ends at this span
+					return -Math.min(span.position - position, limit);
+				}
+				break;
+			}
+			end = Math.max(end, span.position + span.length);
+		}
+		if (end == position) {
+			return -limit;
+		}
+		return Math.min(end - position, limit);
+	}
+
+	/**
+	 * Gives one span per stored file of the key, ordered by position; empty if there is none.
+	 */
 	@Override
 	public NavigableSet<CacheSpan> getCachedSpans(String key) {
 		HSSLog.d(TAG, "getCachedSpans for key " + key);
+		NavigableSet<CacheSpan> spans = new TreeSet<CacheSpan>();
+		try {
+			String path = Uri.parse(key).getPath();
+			// Ranged segments are matched by path only, as in startReadWriteNonBlocking. They are
+			// added first, so they win over a whole file that starts at the same position.
+			for (Object entry : this.entriesByKey.values()) {
+				if (entry instanceof HSSDownloadSegment) {
+					HSSDownloadSegment segment = (HSSDownloadSegment) entry;
+					if (segment.rangeStart >= 0 && segment.uri.equals(path)) {
+						this.addSpan(spans, key, segment.rangeStart, segment);
+					}
+				}
+			}
+			Object wholeFile = this.entriesByKey.get(path);
+			if (wholeFile == null) {
+				wholeFile = this.entriesByKey.get(key);
+			}
+			this.addSpan(spans, key, 0, wholeFile);
+		} catch (Exception e) {
+			HSSLog.w(TAG, "getCachedSpans, error: " + e.getMessage());
+		}
+		return spans;
+	}
+
+	/**
+	 * Adds the file of the entry as a span at the position, unless it is missing or empty.
+	 */
+	private void addSpan(NavigableSet<CacheSpan> spans, String key, long position, Object entry) {
+		File file = this.getLocalFile(entry);
+		if (file != null && file.length() > 0) {
+			spans.add(new CacheSpan(key, position, file.length(), file.lastModified(), file));
+		}
+	}
+
+	/**
+	 * Gives the file in the download folder that belongs to a playlist or segment, whether or not
+	 * it exists; null for anything else.
+	 */
+	private File getLocalFile(Object entry) {
+		if (entry instanceof HSSDownloadPlaylist) {
+			return new File(this.downloadFolder + "/pl_" + ((HSSDownloadPlaylist) entry).globalIndex);
+		} else if (entry instanceof HSSDownloadSegment) {
+			HSSDownloadSegment segment = (HSSDownloadSegment) entry;
+			return new File(this.downloadFolder + "/seg_" + segment.pl_index + "_" + segment.index);
+		}
 		return null;
 	}
 
 	public Set<String> getKeys() {
 		HSSLog.d(TAG, "getKeys called");
-		return null;
+		Set<String> keys = new HashSet<String>();
+		for (String entryKey : this.entriesByKey.keySet()) {
+			Object entry = this.entriesByKey.get(entryKey);
+			File file = this.getLocalFile(entry);
+			if (file == null || file.length() == 0) {
+				continue;
+			}
+			if (entry instanceof HSSDownloadSegment && ((HSSDownloadSegment) entry).rangeStart >= 0) {
+				// The table key carries the range start, callers ask by URI alone. Ranges are only
+				// found by path, so a URI that is more than a path would have no spans.
+				String uri = ((HSSDownloadSegment) entry).uri;
+				if (uri.equals(Uri.parse(uri).getPath())) {
+					keys.add(uri);
+				}
+			} else {
+				keys.add(entryKey);
+			}
+		}
+		return keys;
 	}
 
 	@Override
 	public long getCacheSpace() {
 		HSSLog.d(TAG, "getCacheSpace");
-		return 0;
+		long space = 0;
+		for (Object entry : this.entriesByKey.values()) {
+			File file = this.getLocalFile(entry);
+			if (file != null) {
+				// a missing file has length 0
+				space += file.length();
+			}
+		}
+		return space;
 	}
 
 	@Override
